NetClient always ends up with a retry count of zero. The constructor resets the config's retryCount to 0, and the Builder has no way to ask for anything else. An application that wants requests retried on transient failures has to reach into the config after construction or live without retries.

The Builder should accept a retry count and carry it into the client's configuration, like it already does for the timeouts. The default stays at zero, so existing callers behave exactly as today. A negative count should be rejected with InvalidParamException, just as a missing base URL or converter is.

Today the constructor copies the base URL, interceptors, headers, converter and the three timeouts from the Builder into a fresh NetConfig. Then it sets okHttpClient to null and retryCount to 0. A comment explains why: the Builder has no fields for those two. So retry behaviour is one of two config values a caller cannot choose when building a client. Every NetClient starts with retryCount 0 no matter what the caller wants. The NetConfig class probably consults retryCount when it executes requests, so the value does matter. It just cannot be supplied through the intended route.

The fix follows the existing timeout pattern. The Builder gets a public int retryCount field with a default of 0. The constructor copies it into config.retryCount the same way it copies connectTimeout, readTimeout and writeTimeout. The default of 0 matters. It keeps the result identical for the one known construction site in the program, which creates a plain Builder and passes it straight to the constructor. That caller still gets retryCount 0.

I am deliberately not making okHttpClient configurable in the same pass. The comment groups it with retryCount, but it is a different kind of setting. Supplying a whole client raises questions about how it interacts with the interceptors and timeouts this Builder already carries. That decision belongs to a separate change. So I narrow the comment to speak only of okHttpClient, because the retryCount half of it would become false.

The Builder has only public fields and no fluent methods. A caller could simply assign builder.retryCount = 3, and that keeps working. I also want a friendlier entry point that fails where the mistake is made, so I add a retryCount(int) method. It checks the value and returns the Builder for chaining. Java allows a method to share the field's name, and it reads naturally next to the field. The method throws InvalidParamException for a negative count, with the same (Throwable) null and mask 2 arguments the file uses elsewhere. That keeps the message intact and the error handling consistent.

The method alone is not enough, because the field is public and can be written directly. So the constructor validates too. I place the check after the converter null check, which gives the ordering a precise meaning. The existing comment on the constructor promises a fixed order: application first, then baseUrl, then converter. A negative retry count is therefore only reported once those three are satisfied. I update that comment to say converter is checked before retryCount, and I update the class header to list the retry count among the copied values and its default of 0.

The new message is "retryCount is negative". I leave the existing "metpy" messages untouched. Callers or logs may match on those texts, and correcting them is not this change's job.

Some examples. With a default Builder, the constructor today sets config.retryCount to 0. After the change it reads builder.retryCount, which is 0, so the outcome is unchanged. If a caller sets a base URL, a converter and calls retryCount(3), today there is no such method and the result would still be 0. After the change config.retryCount becomes 3. If a caller writes builder.retryCount = -1 directly with a base URL and converter set, construction throws InvalidParamException with "retryCount is negative". If that same builder also lacks a base URL, the baseUrl message wins, because that check runs first.

Zero is valid and means no retries, matching today's behaviour. I put no upper bound on the count. Nothing in this class suggests a limit, and inventing one would silently change what callers get. Retry counts are ints here, and config.retryCount was assigned the int literal 0 before, so assigning an int to it compiles the same way.

Tests should pin down four things. A default Builder yields config.retryCount 0. A chained retryCount(3) yields 3. retryCount(-1) on the Builder throws immediately with "retryCount is negative". A directly assigned negative field is caught by the constructor, but only after the baseUrl and converter checks. A further case should confirm that the timeouts, headers and converter are still copied exactly as before when a retry count is set.

No other file needs to change. NetConfig already has the retryCount field that the constructor was writing. The Kotlin code that takes a NetClient never builds one, so it is unaffected. The construction site in the network layer compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a client's configuration from a Builder: the constructor first requires
  * NetConfig.application to be set, then copies the builder's base URL, interceptors, headers,
- * converter and timeouts into a fresh NetConfig. Builder supplies defaults (20000 for each
- * timeout, plus Accept, Connection and Accept-Language headers), and the caller must set a base
- * URL and converter before construction, or InvalidParamException is thrown.
+ * converter, timeouts and retry count into a fresh NetConfig. Builder supplies defaults (20000
+ * for each timeout, 0 retries, plus Accept, Connection and Accept-Language headers), and the
+ * caller must set a base URL and converter before construction, or InvalidParamException is
+ * thrown. A negative retry count is rejected with InvalidParamException as well.
  */
 package app.net;
 
@@ -26,8 +27,8 @@
     public NetConfig config;
 
     /**
-     * Checks run in a fixed order: a missing application fails before a missing baseUrl, and
-     * baseUrl is checked before converter.
+     * Checks run in a fixed order: a missing application fails before a missing baseUrl,
+     * baseUrl is checked before converter, and converter is checked before retryCount.
      */
     public NetClient(NetClient.Builder builder, DefaultConstructorMarker marker) {
         if (NetConfig.application == null) {
@@ -47,14 +48,20 @@
                 if (converter == null) {
                     throw new InvalidParamException("converter is metpy", (Throwable) null, 2);
                 }
+                // The builder's field is public, so it is checked here too, not only in
+                // Builder.retryCount(int).
+                int retryCount = builder.retryCount;
+                if (retryCount < 0) {
+                    throw new InvalidParamException("retryCount is negative", (Throwable) null, 2);
+                }
                 this.config.converter = converter;
-                // okHttpClient and retryCount are reset here instead of being read from the
-                // builder, which has no fields for them.
+                // okHttpClient is reset here instead of being read from the builder, which has no
+                // field for it.
                 this.config.okHttpClient = null;
                 this.config.connectTimeout = builder.connectTimeout;
                 this.config.readTimeout = builder.readTimeout;
                 this.config.writeTimeout = builder.writeTimeout;
-                this.config.retryCount = 0;
+                this.config.retryCount = retryCount;
             } else {
                 throw new InvalidParamException("baseUrl is metpy", (Throwable) null, 2);
             }
@@ -69,6 +76,8 @@
         public int connectTimeout = 20000;
         public int readTimeout = 20000;
         public int writeTimeout = 20000;
+        // 0 keeps the previous behaviour of never retrying a request.
+        public int retryCount = 0;
 
         public Builder() {
             this.headerBuilder.add("Accept", "*/*");
@@ -89,6 +98,18 @@
             }
             this.headerBuilder.add("Accept-Language", stringBuilder.toString());
         }
+
+        /**
+         * Sets how many times a failed request may be retried. Zero disables retries; a negative
+         * count fails here rather than when the client is constructed.
+         */
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new InvalidParamException("retryCount is negative", (Throwable) null, 2);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 
 }
